In the operation-record list, a rename row strikes and greys the old name, but the new name looks exactly like the words around it. Someone scanning the list has to read the whole sentence to learn what the item is called now. Show the new name in bold whenever a rename row displays it, including when the old name is missing. Wording, strike and grey stay unchanged, and deletion rows look as they do today.

buildStruckText puts spans only on main, the old name: a strike and a grey colour over the same range. The new name arrives as additional, gets wrapped by the new_res_name resource and is appended with no span of its own. So the name that is no longer valid carries all the visual treatment, while the one a reader needs blends into the sentence. When main is empty the method returns a bare string of header, space and additional, again with no span at all.

I want bold rather than a second colour. A colour would have to be chosen against the row's normal text colour, which is set outside this method, whereas bold works with whatever that is. The awkward part is knowing where the name sits, because new_res_name is a format resource and may have wording on either side of its argument. Searching the wrapped text for the name is tempting but wrong when the wording itself contains it. Instead I format the same resource with a single marker character and take the marker's index. That gives the offset of the argument whatever the name is, and it follows each translation.

Take the header "Renamed", main "a.txt", additional "b.txt", and suppose the resource reads "to" followed by a space and the argument. The text is "Renamed a.txt to b.txt". Today the strike and the grey cover 8 to 13 and nothing else is marked. With the change those two stay at 8 to 13, the wrapped part starts at 14, the marker offset is 3, and bold covers 17 to 22, exactly "b.txt". If the new name were "to", a plain search would bold the wording at 14, while the marker still points to 17.

With an empty main and additional "b.txt", the text remains "Renamed b.txt" and bold covers 8 to 13. If additional is empty as well, no span is added and the trailing space stays as it is, which matters because deletions probably pass an empty additional. A deletion with a non-empty main goes through the last branch, which I leave alone. If the marker is missing from the formatted text, or the name is not found at the computed place, for instance because a translation changes its case, the row simply goes without bold. buildPlainText appends a version suffix rather than a new name, so it gets no bold, and its comment claiming the same span ranges needs narrowing to the strike and the colour.

The adapter only constructs the holder and calls bindRecord, so nothing changes for it. A test should pin the bold range for an ordinary rename, for a new name that also occurs in the template wording, and for an empty old name, and should check that a deletion carries no StyleSpan. It should also compare the plain text, since that must not move. Bold glyphs are slightly wider, so a long name in a narrow row still has to be checked on a device.

@@ -9,11 +9,13 @@
 package com.netease.bimdesk.ui.view.vholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,15 +186,20 @@
     private SpannableString buildStruckText(String operateHeader, String main, String additional) {
         // Offsets assume one space after the header. With header "Deleted" (7 chars) and main
         // "a.txt" (5 chars), the text is "Deleted a.txt" and both spans cover 8 to 13, exactly
-        // "a.txt". An empty main adds no span and gives header, space, additional; if additional
-        // is also empty, a trailing space is left.
+        // "a.txt". An empty main gives header, space, additional, with additional in bold; if
+        // additional is also empty, a trailing space is left and there is no span.
         if (TextUtils.isEmpty(main)) {
-            return new SpannableString(operateHeader + " " + additional);
+            SpannableString spannableString = new SpannableString(operateHeader + " " + additional);
+            if (!TextUtils.isEmpty(additional)) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), operateHeader.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         } else if (!TextUtils.isEmpty(additional)) {
             // new_res_name is a format resource that receives additional as its argument, and only
-            // main gets the strike and the grey colour, never the new name.
+            // main gets the strike and the grey colour, never the new name, which is bold instead.
             String newName = itemView.getResources().getString(R.string.new_res_name, additional);
             SpannableString spannableString = new SpannableString(operateHeader + " " + main + " " + newName);
+            emphasizeNewName(spannableString, operateHeader.length() + main.length() + 2, additional);
             // Strike and colour share one range. Their differing span flags would matter only if
             // the text were edited later, and a SpannableString's characters cannot change.
             spannableString.setSpan(new StrikethroughSpan(), operateHeader.length() + 1, operateHeader.length() + main.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -206,10 +213,23 @@
         }
     }
 
+    // bolds name inside the new_res_name text that begins at wrappedStart
+    private void emphasizeNewName(SpannableString text, int wrappedStart, String name) {
+        // Formatting a marker shows where the resource puts its argument. Searching for the name
+        // itself could hit the surrounding wording instead.
+        String marker = "\uFFFC";
+        int offset = itemView.getResources().getString(R.string.new_res_name, marker).indexOf(marker);
+        int start = wrappedStart + offset;
+        if (offset < 0 || !text.toString().startsWith(name, start)) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // strikes through the name and appends the suffix as it is
     private SpannableString buildPlainText(String operateHeader, String main, String additional) {
-        // Same text layout and span ranges as buildStruckText, but additional is appended
-        // verbatim, as with the version suffix built for 110308.
+        // Same text layout, strike and colour ranges as buildStruckText, but additional is
+        // appended verbatim and never bold, as with the version suffix built for 110308.
         if (TextUtils.isEmpty(main)) {
             return new SpannableString(operateHeader + " " + additional);
         } else if (!TextUtils.isEmpty(additional)) {
